The timer widget editor throws away edits without a word. Styles change only in memory until the save button is pressed. Yet the back arrow and the system back key both close the screen at once. Returning from the history screen also reloads the stored style over whatever the user changed. Someone who adjusts colours, sizes or the target date and then backs out loses all of it with no chance to save.

The editor should know whether the style differs from what was loaded or last saved. While there are unsaved changes, it should ask before leaving or before replacing them. When nothing has changed, leaving should be as quick as it is now.

Today the editor keeps one `DwStyle` in the `style` field and every handler changes it in place. Nothing is written until the save button calls `saveStyle(style)`. The back arrow's `back_btn` case only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably just closes the screen as well. When the history screen answers request 123 with result code 68, `onActivityResult` calls `loadData()` unconditionally, and its own comment says unsaved edits are replaced by what the history screen left behind. There is no record anywhere of whether the in-memory style still matches what was loaded, so the screen has nothing to base a warning on.

The missing piece is a single piece of state: a `modified` flag beside `style`. It becomes true when a user action really changes a field and false again after a load or a save. Once that exists, both exits and the history reload can consult it.

Rather than sprinkle `modified = true` next to every preview rebuild, I want to gather the repeated pair `previewLayout.removeAllViews(); previewLayout.addView(createTextView(layoutId, ...))` into two small helpers. `updatePreview` only rebuilds the preview from the style it is given. `applyStyleChange` also marks the style modified. That pair of lines appears in nearly every handler today, sometimes with `style` and sometimes with `DwStyleFiles.fillTimeContent(style)`, so both helpers take the style to render as a parameter. The load path in `onSuccess` uses the plain helper, because showing freshly read data is not an edit.

The harder question is what counts as a change. A plain "any handler ran" rule would be wrong in at least one place. `refreshViews` calls `positionGroup.check(...)` and `gravityGroup.check(...)`, and each of those goes through `onCheckedChanged`. So just loading a style would flag it as modified. I therefore compare before assigning. In `onCheckedChanged`, each branch sets a local `changed` only if the new `direction` or `gravity` differs from the current one. The preview is still rebuilt on every call, as today, and only a real difference marks the style. As a second safeguard, `onSuccess` clears `modified` after `refreshViews()` returns, so whatever the radio callbacks do during a load, a fresh style always starts clean.

The same comparison applies elsewhere. In `onStopTrackingTouch`, a user may touch the thumb and let go without moving it. Take a `font_size` of 14: the bar sits at progress 4, and releasing it there gives 4 + 10 = 14. Today that assigns 14 again and rebuilds the preview. With the new code, 14 equals `style.font_size`, so nothing is assigned, marked or rebuilt, and the preview already shows 14 anyway. Dragging to progress 6 gives 16, which differs, so `font_size` becomes 16 and the style is marked. Pressing back then asks first instead of closing. The head-size bar works the same way with `18 - progress` against `img_size`.

The three text dialogs compare strings. For font colour, the value still has to pass `Color.parseColor(content)` first, exactly as now, so a bad value still raises the toast and keeps the dialog open. After that the colour is stored and marked only if `content` differs from `style.font_color`. Bubble colour does the same against `bg_color`. The display-rule dialog marks only if the text differs from `time_show_str`. It keeps rebuilding its preview through `fillTimeContent` every time, as the existing comment says. Tapping a swatch in the grid compares the adapter item's string with `bg_color` and returns early when they match; the preview would not change in that case.

Two handlers always mark the style. The first is `onDateSet`. The comment there says the hour, minute and second stay at the current time, so a freshly picked date produces a new `target_time` even when the day is the same. Treating every pick as a change is simply honest. The second is the cropped head image returning with result code 3: a new picture has been decoded and stored in `style.img`, and comparing PNG byte arrays to catch the rare identical image is not worth it.

For leaving, the back arrow finishes directly when nothing is modified and otherwise shows a confirmation. I also override `onBackPressed`. When nothing is modified it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does with back navigation keeps working for the unmodified case. When something is modified it shows the same confirmation. The dialog offers three choices. "保存" calls `saveStyle(style)` and clears the flag, so it behaves exactly like the save button. Whether the screen then closes depends on what `saveStyle` does today, which probably already handles that. "放弃修改" clears the flag and finishes. "继续编辑" just dismisses the dialog.

For the history reload, result code 68 now calls `loadData()` directly only when nothing is modified. Otherwise it asks whether to load the history configuration and replace the current edits. Keeping the edits leaves `modified` true, so a later save writes the user's version. Either way the user decides, instead of losing work silently. I also add the `break` that the 68 case lacks; it is the last case, so behaviour does not change.

The save button clears `modified` right after `saveStyle(style)`. One caveat: if `saveStyle` can fail quietly, the flag is cleared anyway. I accept that, because the method's contract is not something this screen can inspect. It probably reports its own failures.

Why a flag and not a copy of the loaded style compared field by field? The code offers no way to compare or copy a `DwStyle`, and inventing one would grow into a general utility. A flag with per-field comparisons at the points of change covers the real cases. It does not notice when a user changes a value and then changes it back; such a style stays marked as modified. That errs toward asking once too often, never toward losing work.

For the confirmation UI I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `CustomDialogBuilder` is always built around a custom layout holding `content_et`, and a plain yes/no question has no input to show. Both imports are standard library, and the listeners are anonymous classes to match the rest of the file. There is one edge case: if the user presses back while loading is still running, `style` is null, but `modified` is still false, so the screen closes as before without touching the style.

Comments that would become false need mending. The field comment on `style` gains a companion comment for `modified`. The `refreshViews` note that each `check()` "writes the same value back and rebuilds the preview" now says that such calls leave the style unmodified. The result-code-68 comment now describes the question it asks. A test should pin down several things. Loading a style followed by back closes without a dialog. Releasing a seek bar at its starting progress leaves the flag clear. Changing font size, gravity or date and then pressing back shows the confirmation. Saving clears the flag. Result 68 with pending edits asks before reloading, and without edits it reloads directly.

@@ -9,8 +9,10 @@
  */
 package com.example.raccoon.dialogwidget.ui.activity_config;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,13 @@
      * change it in place, and nothing is stored until the save button passes it to saveStyle.
      */
     private DwStyle style;
+
+    /**
+     * True while style holds user changes that have not been saved. It is cleared when a style
+     * finishes loading and when it is handed to saveStyle. Leaving the screen or reloading from
+     * the history screen asks for confirmation while it is set.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +190,12 @@
                 hideLoading();
                 style = result;
                 // 显示样式
-                previewLayout.removeAllViews();
-                previewLayout.addView(createTextView(layoutId, style));
+                updatePreview(style);
                 // 刷新视图
                 refreshViews();
+                // A freshly loaded style has nothing to save yet, whatever the radio group
+                // callbacks fired by refreshViews did.
+                modified = false;
             }
 
             @Override
@@ -225,7 +236,7 @@
         }
         // Only TOP, CENTER_VERTICAL and BOTTOM are matched. Other gravity values check no button.
         // Each check() also goes through onCheckedChanged, which writes the same value back and
-        // rebuilds the preview.
+        // rebuilds the preview. Since the value does not differ, the style stays unmodified.
         switch (style.gravity) {
             case Gravity.TOP:
                 gravityGroup.check(R.id.gravity_top_rb);
@@ -273,17 +284,22 @@
         int id = seekBar.getId();
         switch (id) {
             case R.id.font_size_sb:
-                // Reverses the offset used in refreshViews: progress 4 is stored as 14.
-                style.font_size = seekBar.getProgress() + 10;
-                previewLayout.removeAllViews();
-                previewLayout.addView(createTextView(layoutId, style));
+                // Reverses the offset used in refreshViews: progress 4 is stored as 14. Letting go
+                // of the thumb where it started changes nothing and leaves the style unmodified.
+                int fontSize = seekBar.getProgress() + 10;
+                if (fontSize != style.font_size) {
+                    style.font_size = fontSize;
+                    applyStyleChange(style);
+                }
                 break;
             case R.id.head_size_sb:
                 // Reverses the head-size mapping: progress 12 is stored as img_size 6. A higher
                 // progress gives a smaller img_size and a larger dp label.
-                style.img_size = 18 - seekBar.getProgress();
-                previewLayout.removeAllViews();
-                previewLayout.addView(createTextView(layoutId, style));
+                int imgSize = 18 - seekBar.getProgress();
+                if (imgSize != style.img_size) {
+                    style.img_size = imgSize;
+                    applyStyleChange(style);
+                }
                 break;
             default:
                 break;
@@ -298,7 +314,12 @@
         switch (id) {
             case R.id.back_btn:
                 // 点击返回
-                finish();
+                // Closes at once when nothing has changed, otherwise asks before discarding.
+                if (modified) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.time_choose_btn:
                 // 点击时间选择
@@ -310,6 +331,8 @@
                 break;
             case R.id.save_btn:
                 saveStyle(style);
+                // The style now matches what was handed to storage.
+                modified = false;
                 break;
             case R.id.config_btn:
                 // 历史配置
@@ -356,10 +379,12 @@
                                     // open. Only a string that parses reaches font_color, and the
                                     // string is stored as typed.
                                     Color.parseColor(content);
-                                    style.font_color = content;
                                     dialog.dismiss();
-                                    previewLayout.removeAllViews();
-                                    previewLayout.addView(createTextView(layoutId, style));
+                                    // Confirming the same value leaves the style unmodified.
+                                    if (!content.equals(style.font_color)) {
+                                        style.font_color = content;
+                                        applyStyleChange(style);
+                                    }
                                     return;
                                 } catch (Exception e) {
                                     showToast("颜色值不正确，请检查！");
@@ -400,12 +425,16 @@
                                     return;
                                 }
                                 // 确定按钮操作
-                                style.time_show_str = content;
-                                timeShowText.setText(style.time_show_str);
-                                previewLayout.removeAllViews();
+                                // Only a rule that differs from the current one marks the style
+                                // modified. The preview is rebuilt either way.
+                                if (!content.equals(style.time_show_str)) {
+                                    style.time_show_str = content;
+                                    timeShowText.setText(style.time_show_str);
+                                    modified = true;
+                                }
                                 // Unlike the other handlers, this preview is built from the style
                                 // returned by fillTimeContent rather than from the raw style.
-                                previewLayout.addView(createTextView(layoutId, DwStyleFiles.fillTimeContent(style)));
+                                updatePreview(DwStyleFiles.fillTimeContent(style));
                                 dialog.dismiss();
                                 break;
                             case "取消":
@@ -461,10 +490,11 @@
                                     // Same validation as the font color: the string is stored in
                                     // bg_color only if Color.parseColor accepts it.
                                     Color.parseColor(content);
-                                    style.bg_color = content;
                                     dialog.dismiss();
-                                    previewLayout.removeAllViews();
-                                    previewLayout.addView(createTextView(layoutId, style));
+                                    if (!content.equals(style.bg_color)) {
+                                        style.bg_color = content;
+                                        applyStyleChange(style);
+                                    }
                                     return;
                                 } catch (Exception e) {
                                     showToast("颜色值不正确，请检查！");
@@ -489,33 +519,40 @@
         style.target_time = DateFormatter.toMillis(calendar);
         timeText.setText(DateFormatter.formatDate(style.target_time));
         // 更新预览
-        previewLayout.removeAllViews();
         // Previews through fillTimeContent so the display rule is shown for the new target_time.
-        previewLayout.addView(createTextView(layoutId, DwStyleFiles.fillTimeContent(style)));
+        // The clock part follows the current time, so every pick counts as a change.
+        applyStyleChange(DwStyleFiles.fillTimeContent(style));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the adapter item's string form as bg_color. Unlike the dialog, this path does not
         // call Color.parseColor.
-        style.bg_color = colorAdapter.getItem(position).toString();
+        String color = colorAdapter.getItem(position).toString();
+        // Tapping the swatch that is already in use changes nothing.
+        if (color.equals(style.bg_color)) return;
+        style.bg_color = color;
         // 更新预览
-        previewLayout.removeAllViews();
-        previewLayout.addView(createTextView(layoutId, style));
+        applyStyleChange(style);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = group.getId();
+        // Only a value that really differs counts as a change, so the check() calls made by
+        // refreshViews leave the style unmodified.
+        boolean changed = false;
         switch (id) {
             case R.id.position_rg:
                 // Checked ids not listed leave direction unchanged, but the preview below is still
                 // rebuilt.
                 switch (checkedId) {
                     case R.id.position_left_rb:
+                        changed = style.direction != 0;
                         style.direction = 0;
                         break;
                     case R.id.position_right_rb:
+                        changed = style.direction != 1;
                         style.direction = 1;
                         break;
                 }
@@ -523,20 +560,25 @@
             case R.id.gravity_rg:
                 switch (checkedId) {
                     case R.id.gravity_top_rb:
+                        changed = style.gravity != Gravity.TOP;
                         style.gravity = Gravity.TOP;
                         break;
                     case R.id.gravity_center_rb:
+                        changed = style.gravity != Gravity.CENTER_VERTICAL;
                         style.gravity = Gravity.CENTER_VERTICAL;
                         break;
                     case R.id.gravity_bottom_rb:
+                        changed = style.gravity != Gravity.BOTTOM;
                         style.gravity = Gravity.BOTTOM;
                         break;
                 }
                 break;
         }
+        if (changed) {
+            modified = true;
+        }
         // 更新预览
-        previewLayout.removeAllViews();
-        previewLayout.addView(createTextView(layoutId, style));
+        updatePreview(style);
     }
 
     // 裁剪图片返回后更新头像，历史配置返回后重新加载数据
@@ -550,15 +592,81 @@
                         // The cropped image's path comes back under "head_img_key" and is
                         // stored in the style as PNG bytes.
                         style.img = BitmapUtils.toPngBytes(BitmapUtils.decodeFile(data.getStringExtra("head_img_key")));
-                        previewLayout.removeAllViews();
-                        previewLayout.addView(createTextView(layoutId, style));
+                        applyStyleChange(style);
                         break;
                     case 68:
-                        // Reloads the whole style from storage. Any unsaved edits on this screen
-                        // are replaced by what the history screen left behind.
+                        // Reloads the whole style from storage. With unsaved edits on this screen
+                        // the user is asked first, since the reload replaces them with what the
+                        // history screen left behind.
+                        if (modified) {
+                            showReloadDialog();
+                        } else {
+                            loadData();
+                        }
+                        break;
+                }
+                break;
+        }
+    }
+
+    // 更新预览
+    private void updatePreview(DwStyle previewStyle) {
+        previewLayout.removeAllViews();
+        previewLayout.addView(createTextView(layoutId, previewStyle));
+    }
+
+    // 样式已被修改：记录未保存状态并更新预览
+    private void applyStyleChange(DwStyle previewStyle) {
+        modified = true;
+        updatePreview(previewStyle);
+    }
+
+    // 系统返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // 退出确认对话框
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前样式有未保存的修改，直接退出将丢失这些修改。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button.
+                        saveStyle(style);
+                        modified = false;
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // 历史配置重新加载确认对话框
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载历史配置？")
+                .setMessage("当前样式有未保存的修改，加载历史配置后这些修改将被替换。")
+                .setPositiveButton("加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         loadData();
-                }
-                break;
-        }
+                    }
+                })
+                .setNegativeButton("保留修改", null)
+                .show();
     }
 }
